Push tags can only be looked up by numeric id. Code that knows a tag by its name, such as "LineupNews", has to scan the filtered lists to find it. Add a lookup by tag name that returns the matching tag, or nothing when there is no match.

Today the only single-row finder is findByPushTagId. It builds its SQL by pasting the numeric id into a SELECT string. The other finders return lists, and each of them filters. findUserVisible drops ad-hoc tags and any name starting with AllUsers, and findRegistered keeps only rows with IsRegistered = 1. A caller that knows a tag by its PushTagName therefore cannot reach it directly. The settings tests already identify tags by pushTagName. A tag that is ad-hoc and unregistered can't be found by name at all without raw SQL elsewhere.

The lookup should look like findRegistered, not findByPushTagId. Concatenating a text value into SQL is fragile. A name such as Lineup's would end the string literal early and break the statement. Binding the name as a selection argument through db.query avoids that. I pass the same trailing arguments findRegistered passes, "PushTagName" and null, so the call has the same shape as one that already works against this Database wrapper. The cursor then goes through readList. That keeps the closing and the row mapping in one place instead of repeating the moveToFirst/finally block from findByPushTagId.

For edge cases, a null name must not reach the query, because binding a null selection argument is rejected. In that case the method returns null right away. When no row matches, readList gives an empty list and the method returns null, the same as findByPushTagId does for a missing id. The schema does not make PushTagName unique. If two rows share a name, the first one the cursor yields is returned. Existing finders and saveRegistered stay untouched, so every current caller behaves as before. I also extend the file header so it mentions both ways to fetch a single tag.

Take a table holding a tag named "LineupNews". Under the present lines there is no name lookup, and the only routes are scanning the filtered lists from findRegistered() or findUserVisible(), which find it only if that tag is registered or is not ad-hoc. Under the new lines, findByPushTagName("LineupNews") returns that tag whatever its registration state. findByPushTagName("Nope") returns null, and so does findByPushTagName(null). A test should cover all three.

@@ -1,5 +1,6 @@
 /*
  * Stores push-notification tags in the PushTags table and reads them back as PushTag objects.
+ * A single tag can be looked up by its PushTagId or by its PushTagName.
  * Every read goes through the shared PushTagLoader. Its fromCursor turns the cursor's current row
  * into a PushTag, and readList walks each row that way and closes the cursor. saveRegistered
  * writes one tag's fields back through ModelCore.upsert, keyed on PushTagId. The loader also gives
@@ -107,6 +108,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first tag whose PushTagName equals the given name, or null when the name is null
+     * or no row matches. The name is bound as a selection argument, not pasted into the SQL.
+     */
+    public static PushTag findByPushTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        Database db = DatabaseProvider.getDatabase();
+
+        Cursor cursor = db.query("PushTags",
+                null,
+                "PushTagName= ?",
+                new String[] { name },
+                "PushTagName",
+                null);
+
+        List<PushTag> tags = readList(cursor);
+        return tags.isEmpty() ? null : tags.get(0);
     }
 
     public static List<PushTag> findUserVisible() {
